When a request fails, the list screen switches to its error state and the list is emptied. The user sees the error text, but the items they were working with are gone from the screen, so there is nothing to check or send again. Let whoever creates the presenter ask for those items to be put back on the view after the error has been shown, ready to be submitted again. This must be opt-in: presenters created the way they are today keep ending up with an empty list on failure. If there were no items, nothing extra is shown.

The error step does four things to the view: it calls showErrorCode(3), shows status 3 with the errorFeatureSettingTooltipMessage text, clears the list, and uses the same text as the title. Then it returns null. Nothing in that step hands a list to the view again, so a failure always ends with an empty list, however many items were there a moment earlier.

The presenter itself has what is needed to do better. Its items field is the shared buffer, and according to the class comment the submit step builds the entries it sends from that field. So at the moment an error comes in, the buffer should still describe what the user had on screen. The gap is only that the error step never uses it.

The data has to come from that buffer and not from the failure report. ResultListener13 reports back through the static runAction, once with only the presenter and once with the presenter and a retrieved registry. The call without the registry is probably the failure one, and it carries no items. Changing what the listener passes would spread a small option over another class for no gain.

I want this to be a choice made at construction. Some screens may rely on the empty list as part of their error page, so changing the error step for everyone would alter behaviour nobody asked to alter. All the other settings of this class are final fields set in the constructor, so a final boolean fits better than a setter that could flip between a request and its answer. The existing five-argument constructor stays, delegates with false, and therefore keeps today's result. A sixth argument on a second constructor turns the behaviour on.

The subtle part is aliasing. The items list is deliberately one long-lived instance, and the view is probably given that very instance when the list is shown. If clearList empties the list it holds, the presenter's buffer goes empty along with it, and a naive showList(this.items) afterwards would show nothing. So I take a shallow copy before the first view call of the error step. It holds the same ListItem objects, so any state the user changed on them comes along.

For the same reason, showing the copy alone is not enough. If the buffer had been emptied, the screen would look right while the next submit sent no entries. The restore therefore refills items from the copy and passes items itself to showList, so the view and the buffer agree again. Clearing before addAll matters as well: if clearList leaves the buffer alone, adding without clearing would double every item. It also keeps the promise on the field that the list is refilled and not replaced.

Take a buffer with three items, A, B and C, and a failure. Under the present lines the view receives code 3, the status text, clearList and the title, and the list stays empty. With the option on, the copy holds A, B and C, the same four view calls happen in the same order, then items again holds exactly A, B and C and showList receives them. With the option off, the copy is made but never used, and the view sees the same four calls as now.

The other input worth checking is a failure with zero items. The copy is empty, the restore returns at once, and showList is not called, so even an opted-in screen gets only the plain error state. I prefer that to showing an empty list, because a view could treat showList as a sign that there is content and cover the error with it. Restoring comes last, after the title, so the error code, status and title are already in place when the items reappear.

I leave the error texts, the codes and the success step alone. The items are put back as stored, without passing them through their own dispatch again, since that conversion belongs to loading and a second pass could change them. One thing still to check on a real screen is whether the view's error state leaves room for a visible list. That is a further reason to have each screen opt in.

A test should use a recording view and cover four cases. With the option on and three items, showList comes after clearList and gets those three in order. With a view whose clearList empties the list it was given, the result is the same and items still has size three. With the option on and no items, showList is not called. With the five-argument constructor, the error step makes only its four present calls. Failing twice in a row is a useful extra, because it would expose any doubling of the items.

@@ -4,7 +4,9 @@
  * back to the view. Every entry point (dispatch, start, onDismiss and the static runAction)
  * funnels into runStep, where the remainder of the operation code picks the step. The items field
  * is the shared buffer: one step rebuilds it from a given list, and the submit step builds the
- * entries it sends from it, together with a ResultListener13 that holds this presenter.
+ * entries it sends from it, together with a ResultListener13 that holds this presenter. A
+ * presenter created with restoreItemsOnError set also puts that buffer back on the view after the
+ * error state has been shown, so that the same items can be submitted again.
  */
 package app.ui;
 
@@ -29,13 +31,31 @@
      */
     public final List items;
 
+    /**
+     * When true, the error step shows the items again after it has cleared the view's list. When
+     * false, the view's list stays empty after an error.
+     */
+    private final boolean restoreItemsOnError;
+
+    /**
+     * Creates a presenter that leaves the view's list empty after an error.
+     */
     public ItemListPresenter11(ContentView6 contentView6, Dispatcher138 navigatorArg, ItemState10 repositoryArg, ContextHost resourcesArg, DataStore8 routerArg) {
+        this(contentView6, navigatorArg, repositoryArg, resourcesArg, routerArg, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what happens to the list after an error. Pass true for
+     * restoreItemsOnError to have the items put back on the view once the error state is shown.
+     */
+    public ItemListPresenter11(ContentView6 contentView6, Dispatcher138 navigatorArg, ItemState10 repositoryArg, ContextHost resourcesArg, DataStore8 routerArg, boolean restoreItemsOnError) {
         this.view = contentView6;
         this.navigator = navigatorArg;
         this.repository = repositoryArg;
         this.resources = resourcesArg;
         this.router = routerArg;
         this.items = new ArrayList();
+        this.restoreItemsOnError = restoreItemsOnError;
     }
 
     /**
@@ -57,13 +77,21 @@
                 return this.items;
             }
             // Error path: status code 3 with the error tooltip text, the list cleared, and the
-            // same text used as the title.
-            case 2:
+            // same text used as the title. The previous items come back last, if the creator of
+            // this presenter asked for that.
+            case 2: {
+                // Copied before the view is touched: the view may hold the items list itself, and
+                // clearing its list could then empty the buffer too.
+                List previousItems = new ArrayList(this.items);
                 this.view.showErrorCode(3);
                 this.view.showStatus(3, this.resources.getString(StringIds5.errorFeatureSettingTooltipMessage));
                 this.view.clearList();
                 this.view.showTitle(this.resources.getString(StringIds5.errorFeatureSettingTooltipMessage));
-                return null;
+                if (this.restoreItemsOnError) {
+                    restoreItems(previousItems);
+                }
+                return null;
+            }
             // Success path: status code 2, the list cleared, the registry handed to the
             // repository, items collected, and the converted list shown. The toggle is switched
             // off last.
@@ -163,6 +191,22 @@
     }
 
     /**
+     * Puts the given items back into the shared list and shows that list on the view. They are
+     * stored as they are, because they were already converted when they were loaded.
+     */
+    private void restoreItems(List previousItems) {
+        if (previousItems.isEmpty()) {
+            // There was nothing on screen before the error, so the view keeps its plain error
+            // state.
+            return;
+        }
+        // Refilled rather than only shown, so that the next submit sends what the view displays.
+        this.items.clear();
+        this.items.addAll(previousItems);
+        this.view.showList(this.items);
+    }
+
+    /**
      * Static bridges that forward to the given presenter's dispatch: one with no further
      * arguments, one with a ComponentRegistry4.
      */
